The background check takes its answer only from the process list. Any importance other than foreground counts as background, so the app is called backgrounded while its screen is still visible behind another window. When the list is null or lacks our process, the check says foreground even after the user has left every screen.

Make the check report foreground for as long as one of our activities is started, until it stops. When the list gives no answer, report background if all started activities have stopped. Before any activity has started, answers must stay as they are. Existing callers must keep compiling unchanged.

What isAppInBackground has to tell its caller is whether the user has left the app. At present it derives that from the importance the platform assigns to the process whose name equals the package name. Importance is a scheduling rank, though, and it matches what the user sees only part of the time.

The comparison is strict: any importance other than IMPORTANCE_FOREGROUND returns true. The comment above the loop says so itself, naming VISIBLE as one of the values that count as background. VISIBLE is the rank the platform uses for a process that still shows something on screen without being the one in front. For the question being asked, that case lands on the wrong side.

The second weakness is what happens when the list gives no answer. A null list is logged and returns false, and a list with no matching entry falls through to the same false. Assuming foreground is a reasonable guess when nothing else is known, but the process could know better, because it is told about every start and stop of its own activities.

A concrete input shows the first problem. Suppose one of our activities is started but paused, because a translucent activity from another app sits on top, and the entry for our package has importance VISIBLE. Under the present lines VISIBLE is compared with FOREGROUND, the two differ, and the result is true: background, with our screen in plain view. Under the new lines the set of started activities holds one element, isAnyStarted returns true, and the method returns false before it reads the process list.

A second input shows the other problem. The user has opened one activity and then left it, so it has been stopped, and getRunningAppProcesses returns null. Today that logs "appProcessInfo is null" and returns false, which means foreground. With the new lines the set is empty and anyStarted is true, so isAllStopped returns true and the app is reported as background. The error line is still logged, since a null list remains worth knowing about.

The smallest alternative is to accept VISIBLE next to FOREGROUND in the loop. I decide against it because it still guesses from a process rank, and a process can hold that rank for reasons other than an activity on screen. It also does nothing for the null or unmatched list. Activity lifecycle callbacks state directly what I want to know, and the platform already provides them through Application.

The opposite extreme is to drop the process list and trust the tracker alone. That goes wrong in the gap between an activity being created and being started: on a return to the app the set is still empty, and a check made in onCreate would say background where the process list can say foreground. It would also go wrong in any process that hosts no activity, where the tracker has nothing to report. So a started activity settles the matter as foreground, and with none started the list decides by the same comparison as now.

Registration belongs in initCore. Its comment says that BaseApplication passes the application itself, and it is one of the start-up steps, so the callbacks should be in place before any activity starts. I still go through getApplicationContext and an instanceof check, because the parameter is a plain Context. If the check fails, nothing is registered, the set stays empty, anyStarted stays false, and every answer is the one given today. A registered flag keeps a second initCore call from adding the callbacks twice.

I keep a set of activities and not a counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, while removing an absent element from a set is harmless. The set holds strong references, but only between start and stop, and onActivityDestroyed removes the activity as well, as a safeguard. A destroyed screen is therefore not kept alive by this static field.

Moving from one of our screens to another needs no special handling. The platform normally starts the incoming activity before it stops the outgoing one, so the set does not become empty in between. Recreation after a rotation is different: the old instance stops before the new one starts, and the set is empty for a moment. A query that falls into that moment from another thread goes on to the process list, exactly as it does now. Only if the list were also null or unmatched at that instant would the answer change from today's foreground to background, and I accept that instead of adding state for it.

Threads do matter here. The callbacks arrive on the main thread, but nothing in the method's signature stops a caller from asking on a worker thread. A HashSet read during a write is not safe, so register, both queries and the callbacks that touch the fields are synchronized on the tracker. Each of them does very little work, so contention is not a concern.

One difference in timing is worth stating. When the user leaves the app, the activity stays in the set until its stop callback arrives, so the method can say foreground slightly longer than a raw importance reading would. That follows from the definition I want: the app is in front until its last screen has stopped. BaseApplication returns this method's result from one of its own methods, and whoever calls that from an onStop should probably do so after super.onStop, which is where the platform dispatches the callback. That still has to be checked.

Several comments stop being true and have to change together with the code. The header says that no state is kept here and that isAppInBackground reads the process list at the moment of the call; now there is one tracker, and the list is read only when no activity is started. The comment on the null list and the last sentence of the one above the loop both promise false, which no longer holds in every case. The comment on initCore should mention the registration as well.

Tests should pin down the order of the decisions. With one started activity the result is false even when the matching entry is VISIBLE. After that activity stops, FOREGROUND gives false and SERVICE gives true, as they do today. A null list and a list without our package give true once every started activity has stopped, and false if none has ever started. Starting a second activity before stopping the first must leave the result at false, and running initCore twice must register the callbacks only once.

@@ -1,16 +1,20 @@
 /*
  * Static start-up steps that BaseApplication runs from onCreate: handing the context to the SDK,
  * the speed-test manager and the context holder, opening the database, routing SDK logs and
- * crashes, and starting the SDK's hardware-auth login. No state is kept here; each step writes
- * into singletons or the preference store. initHwAuth sets the SDK context again before it calls
- * the SDK, so it does not depend on initCore having run. isAppInBackground reads the process list
- * at the moment of the call.
+ * crashes, and starting the SDK's hardware-auth login. The steps write into singletons or the
+ * preference store; the only state kept here is the activity tracker that initCore registers.
+ * initHwAuth sets the SDK context again before it calls the SDK, so it does not depend on initCore
+ * having run. isAppInBackground answers from the tracker while an activity is started, and
+ * otherwise reads the process list at the moment of the call.
  */
 package com.huawei.netopen.homenetwork.common.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import com.huawei.netopen.common.util.ISdkRecorder;
@@ -26,7 +30,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.HwAuthResult;
 import com.huawei.wefttr.assistant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.AppLogger;
@@ -40,17 +46,21 @@
 public final class AppInitializer {
     private static final String TAG = "f";
 
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+
     private AppInitializer() {
     }
 
     /**
      * Passes the same context to the SDK's initial cache, the speed-test manager and the context
-     * holder; BaseApplication calls it with the application itself.
+     * holder; BaseApplication calls it with the application itself. It also starts following the
+     * activities of this process, which isAppInBackground relies on.
      */
     public static void initCore(Context context) {
         ModuleFactory.getSDKService().getMobileSDKInitialCache().setCtx(context);
         SpeedTestManager.getInstance().init(context);
         AppContextHolder.getInstance().init(context);
+        ACTIVITY_TRACKER.register(context);
     }
 
     private static void installCrashHandler(Context context) {
@@ -87,26 +97,36 @@
         Logger.setSdkRecorder(new SdkLogRecorder());
     }
 
+    /**
+     * Tells whether the user has left the app. As long as one activity is started the app is in
+     * the foreground, even if another window covers part of it or has the focus. With no started
+     * activity the importance of the app's process decides.
+     */
     public static boolean isAppInBackground(Context context) {
+        if (ACTIVITY_TRACKER.isAnyStarted()) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfo = activityManager
                 .getRunningAppProcesses();
-        // A null process list is logged and treated as foreground, so the method returns false.
+        // A null process list is logged and leaves the answer to the tracker: background once all
+        // started activities have stopped, foreground if none has ever started.
         if (appProcessInfo == null) {
             Logger.error(TAG, "appProcessInfo is null");
-            return false;
+            return ACTIVITY_TRACKER.isAllStopped();
         }
         String packageName = context.getPackageName();
-        // Only the entry whose process name equals the package name decides the result. Any
-        // importance other than FOREGROUND, such as VISIBLE or SERVICE, counts as background. If
-        // no entry matches, the result is false.
+        // Only the entry whose process name equals the package name decides the result. No
+        // activity is started at this point, so any importance other than FOREGROUND, such as
+        // VISIBLE or SERVICE, counts as background. If no entry matches, the tracker answers as it
+        // does for a null list.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfo) {
             if (StringUtils.equals(packageName, appProcess.processName)) {
                 return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return false;
+        return ACTIVITY_TRACKER.isAllStopped();
     }
 
     public static void initCrashHandler(final Context context) {
@@ -144,6 +164,80 @@
     }
 
     /**
+     * Follows which activities of this process are between onStart and onStop. The callbacks arrive
+     * on the main thread while the queries may come from any thread, so every access to the fields
+     * is synchronized.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // An activity is held only while it is started, so a finished one is not kept alive.
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        private boolean registered;
+
+        private boolean anyStarted;
+
+        /**
+         * Registers with the application behind the context. Once that has worked, further calls
+         * change nothing.
+         */
+        synchronized void register(Context context) {
+            Context application = context.getApplicationContext();
+            if (registered || !(application instanceof Application)) {
+                return;
+            }
+            ((Application) application).registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+
+        synchronized boolean isAnyStarted() {
+            return !startedActivities.isEmpty();
+        }
+
+        /**
+         * True only if some activity has been started before and none is started now.
+         */
+        synchronized boolean isAllStopped() {
+            return anyStarted && startedActivities.isEmpty();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not on screen yet; the activity counts from onActivityStarted.
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            anyStarted = true;
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Already counted since onActivityStarted.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so it keeps counting.
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state does not change what is on screen.
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+        }
+    }
+
+    /**
      * Bridges the SDK's ISdkRecorder to AppLogger level by level. It reports info, warn and error
      * as enabled and debug as disabled, whatever Logger.setToDebug was given.
      */
